A customer entry carries two separate photo fields: its own head photo and a WeChat head photo. The sample response shows the head photo as null, so either one can be missing. Nothing in the entry decides which of them to use. A screen that reads only one field shows a blank avatar whenever the other field is the one that holds the photo. An empty or whitespace-only value also passes as a real photo.

The entry should give one resolved photo to show:
- its own photo when that holds a value,
- otherwise the WeChat photo,
- otherwise nothing, so a placeholder can be used.

The raw fields must stay exactly as parsed.

The entry model holds two independent photo strings, `WeChatHeadPhoto` and `HeadPhoto`. Each has a plain getter and setter that return and store the value untouched. The comment above them already admits the problem: the two are separate fields, the sample has `HeadPhoto` as null, and so either may be absent. Nothing in the class acts on that. Every piece of code that wants to show a customer's picture has to pick a field itself, decide what counts as absent, and decide what to do when that field is empty.

That is where the weakness lies. The customer list is built from `CustomersData.DataEntity` objects, which the adapter takes from `data.get(position)`. A row that reads only `getHeadPhoto()` gets null for the sample entry, even if `WeChatHeadPhoto` is filled. Probably most customers who sign in through WeChat end up exactly like that. The reverse case fails the same way for a row that reads only the WeChat field. The choice is made, or more likely not made, separately in every place that renders the entry. The three customer fragments all feed the same entries into adapters, so the gap repeats wherever the photo is shown.

There is a second, smaller flaw. A value can be present but useless: an empty string or a string of spaces. A plain null check treats `""` or `"  "` as a real photo. The image loader then gets a path that cannot load, and the row shows a broken or blank image instead of falling back to the other field or to a placeholder. The getters cannot protect against this because they return the field verbatim. The setters would not help either. The entries are filled by `JsonUtil.fromJsonToObj`, which most likely writes the fields directly by reflection, so normalising inside a setter would never run on parsed data.

So the fix belongs in a read-side method on `DataEntity` that resolves the photo to show. I give it a simple rule. Take `HeadPhoto` when it holds a non-blank value, otherwise take `WeChatHeadPhoto` when it holds one, otherwise return null. The result is trimmed, so surrounding whitespace never reaches the image loader. I prefer `HeadPhoto` because it is the photo kept by the app itself. The WeChat one is imported from the sign-in and acts as the fallback.

Next to it I add a boolean check that tells whether any usable photo exists. Callers can then choose a placeholder without repeating the null test. It is one line that defers to the resolver, so the two can never disagree.

The blank test sits in a small private static helper that trims and maps an empty result to null. I keep it private because it is a detail of the resolution rule, not part of what the entry offers. I write it with `trim()` and `length()` from the standard library rather than pulling in a text utility the file does not already use.

I considered changing `getHeadPhoto()` itself to fall back to the WeChat value. That would fix every existing reader at once, but it would silently change what an existing call returns. Any code that really wants the raw own-photo, for example to decide whether the user has uploaded one, would start getting the WeChat picture instead. It would also make the getter disagree with its field and setter.

I also considered moving the fallback into the adapter. That keeps the rule outside the model that owns the two fields, and every other screen would need its own copy. A separate resolver on the entry keeps the raw getters exactly as they are and puts the rule in one place.

To make the distinction plain at the point of use, the two raw getters gain short Javadoc comments. Each says the value is returned exactly as parsed and may be null or empty, and each points to the resolver for display. The field comment above the two photo fields also changes. It currently says only that either may be absent, and after this it names the resolver. The header comment at the top of the file describes what the class offers: accessors for the private fields and direct access for the public ones. It gains a sentence saying the entry also resolves which of its two photos to show, so it does not undersell the class.

Two examples show the difference. Take an entry with `HeadPhoto` equal to `"  "` and `WeChatHeadPhoto` equal to `"wx/a.jpg"`. Today `getHeadPhoto()` returns `"  "`, which passes a null check and leaves a blank avatar. The new resolver skips it as blank and returns `"wx/a.jpg"`, and the check reports true. Now take the sample shape: `HeadPhoto` null and `WeChatHeadPhoto` null as well. The resolver returns null and the check reports false, so the row can show its placeholder. When both are set, say `"up/b.png"` and `"wx/a.jpg"`, the resolver returns `"up/b.png"`.

The edge cases follow from the rule. A value with leading or trailing spaces, such as `" up/b.png "`, comes back as `"up/b.png"`. A value made only of whitespace counts as absent. The raw getters still return exactly what was parsed in every case, including the untrimmed strings. I deliberately do not treat any particular text value as a marker for "no photo". Only null, empty and whitespace count as absent, because those are the cases the fields can plainly carry.

Nothing else in the class changes. `Id`, `UserName`, `Point`, `UTickets`, `Mobile`, the three `Object`-typed fields and the public fields keep their types and accessors. The outer `CustomersData` keeps `isIsSuccess`, `getData` and `setData` as they are, so every existing caller compiles and gets the same values.

The new methods add no fields, so parsing by field reflection sees the same shape as before. If the JSON helper ever serialises through getters, a bean-based library would probably pick up the resolved photo as an extra property on output. These entries appear only to be read from responses, but that is worth checking. The boolean check does not follow the getter naming pattern, so it would not be picked up that way.

A test should pin down the resolution order and the blank handling separately. With `HeadPhoto` filled and `WeChatHeadPhoto` filled, the own photo wins. With `HeadPhoto` null, empty or whitespace, the WeChat photo is returned. With both null or blank, the result is null and the check is false. Padded values come back trimmed, while `getHeadPhoto()` and `getWeChatHeadPhoto()` still return the untouched strings. One further case should construct an entry through the JSON helper from a response where `HeadPhoto` is literally null. That confirms the resolver works on parsed objects and not only on ones built through the setters.

@@ -2,7 +2,8 @@
  * Holds a list response of user entries. Each entry has an id, photos, a user name, points, a
  * ticket count and a mobile number. Public fields add an unread count, parent details, a content
  * string, a latest time and a role type. Only the success flag and the list sit at the top level.
- * Accessors cover the private fields; the public ones are read and written directly.
+ * Accessors cover the private fields; the public ones are read and written directly. An entry
+ * also resolves which of its two photos to show, treating null or blank values as absent.
  */
 package com.belranix.studyhometeacher.model;
 
@@ -44,7 +45,8 @@
 		private String Id;
 		/**
 		 * WeChatHeadPhoto and HeadPhoto are separate fields. The sample shows HeadPhoto as null,
-		 * so either may be absent.
+		 * so either may be absent, and a present value can still be empty or blank. The raw
+		 * getters return them exactly as parsed; getDisplayPhoto() picks the one to show.
 		 */
 		private String WeChatHeadPhoto;
 		private String HeadPhoto;
@@ -78,6 +80,10 @@
 			this.Id = Id;
 		}
 
+		/**
+		 * Returns the WeChat photo exactly as parsed, which may be null, empty or blank. Prefer
+		 * {@link #getDisplayPhoto()} when showing the entry.
+		 */
 		public String getWeChatHeadPhoto() {
 			return WeChatHeadPhoto;
 		}
@@ -86,12 +92,37 @@
 			this.WeChatHeadPhoto = WeChatHeadPhoto;
 		}
 
+		/**
+		 * Returns the entry's own photo exactly as parsed, which may be null, empty or blank.
+		 * Prefer {@link #getDisplayPhoto()} when showing the entry.
+		 */
 		public String getHeadPhoto() {
 			return HeadPhoto;
 		}
 
 		public void setHeadPhoto(String HeadPhoto) {
 			this.HeadPhoto = HeadPhoto;
+		}
+
+		/**
+		 * Returns the photo to show for this entry: HeadPhoto when it holds a value, otherwise
+		 * WeChatHeadPhoto, otherwise null. Empty or whitespace-only values count as absent, and
+		 * the returned value is trimmed.
+		 */
+		public String getDisplayPhoto() {
+			String photo = trimToNull(HeadPhoto);
+			if (photo != null) {
+				return photo;
+			}
+			return trimToNull(WeChatHeadPhoto);
+		}
+
+		/**
+		 * Tells whether either photo field holds a usable value, so a placeholder can be shown
+		 * when it does not.
+		 */
+		public boolean hasDisplayPhoto() {
+			return getDisplayPhoto() != null;
 		}
 
 		public String getUserName() {
@@ -149,5 +180,16 @@
 		public void setIntentions(Object Intentions) {
 			this.Intentions = Intentions;
 		}
+
+		/**
+		 * Trims the value and maps null, empty and whitespace-only strings to null.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 }
